When saving a QR code image to the gallery fails, the user gets one short toast and the log barely helps. The server's answer is never recorded, failures inside the download are bare stack traces with no context, and an error that reaches the end of the chain is dropped entirely. Gallery scan results are logged under a meaningless tag, and a scan that yields no URI looks like a success. Make the log show how far a save got and why it stopped, findable under one tag. Toasts, saved files and return values must stay as they are.

The save can fail in several distinct ways: the server refuses, the connection breaks mid-copy, the Pictures directory cannot be created, or the scanner does not accept the file. The user sees the same 保存二维码失败 toast for a failed download whatever the cause, so the log is the only place where the causes can be told apart. Today it hardly does that. The catch block only calls `e.printStackTrace()`, the error consumer ignores its throwable, and the scan callback logs under the literal string "TAG".

The response is the first gap. The bare `conn.contentLength` line reads a value and throws it away, and `conn.inputStream` follows immediately. For a 404, `inputStream` throws, typically a `FileNotFoundException` that does not state the status plainly. So I want to log the status code, content type and declared length before the body is opened. `getResponseCode` can itself throw an `IOException`, whereas `getContentLength` reports -1 on failure, but the call sits in the same `try`, so a dead connection still ends with `storeQrPath` set to an empty string. In my own message I log only the host rather than the whole address, because an invitation link may be long and carry parameters that add nothing to the diagnosis.

Two inputs show the difference. If the server answers 404, the log now holds only a stack trace; afterwards it first holds a line with `code=404`, then an error saying that the save failed before a target file was chosen. If the server answers 200 with an HTML page, the copy succeeds and the page is stored under the image's name, with nothing in the log about the download. Afterwards the response line carries `type=text/html`, and the saved line gives the byte count and path. I only record this case, because rejecting such a response would change what gets saved.

In the catch block, `storeQrPath` already separates the two phases: it is empty until a target file has been chosen. I can use it without a separate stage variable. When it is set, the length of the partial file says how much arrived. A connection lost after 10240 bytes were written gives "copy failed after 10240 bytes", while a file that could not be opened at all gives 0. The length has to be read before the file is deleted. I also check the result of `delete()`, since a truncated image left in Pictures is worth a warning. The `exists()` check keeps that warning quiet when the file was never created.

One platform detail shapes the messages. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Passing only the exception as the third argument would therefore hide the most common offline failure. I put `$e` into the message text as well, so the exception type always appears. The result of `mkdir()` gets a warning for a similar reason: the later failure to open the file would otherwise be the only clue.

The error consumer needs the same care. Whatever reaches it currently produces a toast and nothing else. Logging the throwable with the current external storage state is enough, since storage that is not mounted is probably the main way to get there. I leave the toast after the log call.

For the scan, `scanFile` passes a null `uri` when the file could not be added. The present callback prints `-> uri=null` at info level, under a comment that says the scan succeeded. I make that a warning and correct the comment. The user has already been told 已保存至相册 by then, and I leave that wording alone.

The Java caller passes null for the name and goes through the permission method, so no signature may change. A test with a local HTTP server should pin down that a 404 still ends with the failure toast and no leftover file, and that the status appears in the log. It should also check that a broken body still removes the partial image, and that a normal 200 still stores identical bytes.

@@ -44,6 +44,8 @@
  * 二维码操作工具类
  */
 object QrUtils {
+    private const val TAG = "QrUtils"
+
     /**
      * 下载二维码
      * @param activity 依赖的Activity
@@ -81,11 +83,19 @@
                         conn.connectTimeout = 15000
                         conn.readTimeout = 15000
                         conn.connect()
-                        conn.contentLength
+                        // Logged before the body is opened, because inputStream throws on an error
+                        // status and the code would be lost.
+                        val code = conn.responseCode
+                        Log.i(
+                            TAG,
+                            "qr response from ${url.host}: code=$code, type=${conn.contentType}, length=${conn.contentLength}"
+                        )
                         inputStream = conn.inputStream
                         val storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)!!
                         if (!storeDir.exists()) {
-                            storeDir.mkdir()
+                            if (!storeDir.mkdir()) {
+                                Log.w(TAG, "could not create directory $storeDir")
+                            }
                         }
                         // The stamp has second resolution, so two saves with the same qrName
                         // within one second target the same file, and FileOutputStream truncates
@@ -113,22 +123,31 @@
                             os.write(arrays, 0, len)
                         }
                         os.flush()
+                        Log.i(TAG, "qr saved: ${imageFile.length()} bytes to $storeQrPath")
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (storeQrPath.isNotEmpty()) {
-                            File(storeQrPath).delete()
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        if (storeQrPath.isEmpty()) {
+                            Log.e(TAG, "qr save failed before a target file was chosen: $e", e)
+                        } else {
+                            // The length has to be read before the partial file is deleted.
+                            val partial = File(storeQrPath)
+                            Log.e(TAG, "qr copy failed after ${partial.length()} bytes to $storeQrPath: $e", e)
+                            if (partial.exists() && !partial.delete()) {
+                                Log.w(TAG, "partial file left behind: $storeQrPath")
+                            }
                         }
                         storeQrPath = ""
                     } finally {
                         try {
                             os?.close()
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.w(TAG, "closing the qr file failed", e)
                         }
                         try {
                             inputStream?.close()
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.w(TAG, "closing the qr response failed", e)
                         }
                     }
                     // An empty string is returned rather than null because an RxJava 3 map
@@ -151,9 +170,12 @@
                     // 通知系统启动媒体扫描 将图片更新到相册中
                     MediaScannerConnection.scanFile(activity, arrayOf(it), null
                     ) { path, uri ->
-                        // 扫描成功后的回调
-                        Log.i("TAG", "Scanned $path:")
-                        Log.i("TAG", "-> uri=$uri")
+                        // 扫描结束后的回调，uri为null表示未能加入相册
+                        if (uri == null) {
+                            Log.w(TAG, "scanned $path, but uri=null: not added to the gallery")
+                        } else {
+                            Log.i(TAG, "scanned $path -> uri=$uri")
+                        }
                     }
                 } else {
                     // An empty path means the download failed, for example on a connect, URL or
@@ -162,6 +184,7 @@
                 }
             }, Consumer {
                 // 下载失败
+                Log.e(TAG, "qr save aborted, storage state=${Environment.getExternalStorageState()}: $it", it)
                 Toast.makeText(activity, "保存二维码失败", Toast.LENGTH_SHORT).show()
             })
         // With a null composite the returned Disposable is kept nowhere, so nothing here can
